The swap-and-edit screen test only covers the path where the photo editor saves a new image. Nothing checks that closing the editor without saving leaves the item alone, even if a stale path is still sitting in the static that carries the editor's result. That static hand-off is also never cleared between tests, so one test's save could leak into the next. I want a second scenario covering the unsaved round trip combined with a different swap. The editor's result should be reset after each test, and the shared launch and verification steps should not be copied between scenarios.

The test class has one method that does everything in one go. It generates eight PNGs of widths 10 to 17 and wraps them in ImageItems inside a Bundle under "IMAGE". It builds the activity through an ActivityController, taps positions 0 and 7 to swap them, and long-clicks position 3 to check the editor intent. It then fakes a save by assigning MagicSwapAndEditActivity.savedImagePath and setting isImageSaved to true, runs pause and resume, presses Next, and decodes 0.jpg to 7.jpg to compare widths. That proves the happy path of the editor round trip, and nothing else.

The gap is that the editor result travels through two statics. The only case exercised is the one where the flag is up. The other side of that hand-off is just as important: a user who opens the editor and backs out without saving should get the original image back at that position. If the screen keyed on the path being non-null instead of on isImageSaved, a path left behind by an earlier save would silently replace an image. The present test cannot catch that, because it only ever sets both statics together.

The statics themselves are a second weakness. They outlive the activity and the test method. The existing test happens to leave isImageSaved false, and it asserts that after resume. But savedImagePath stays pointing at the width-30 file, and any later test in the class starts with that value. Once there is more than one scenario, each one should start from a known editor result. So I want an @After method that puts savedImagePath back to null and isImageSaved back to false. Null is safe because the flag is down, and the flag is what gates the pick-up. That needs an import of org.junit.After next to org.junit.Test.

For the new scenario I need the same launch sequence, the same editor-intent checks and the same Next-and-decode verification. Copying those blocks into a second method would double the length of the class and let the two copies drift. I'll pull them into small private static helpers. The first, pickEight, builds the eight items with widths 10 to 17. The second, launch, wraps a list in the bundle and intent and returns the set-up controller. The third, openEditor, performs the long click and asserts the started intent names MagicPhotoEditorActivity with the right FilePath and position. The fourth, nextWritesWidths, presses tv_next, waits, checks the started activity is MagicVideoEditActivity, checks the patharray size, and decodes each written jpg against an expected width.

I considered a JUnit @Before that launches the activity into a field. That would force every scenario to start from the same picked list and would hide the controller, which the tests need for pause and resume. Explicit helpers keep each test readable top to bottom and let a scenario pass its own expectations.

None of the existing checks get looser. openEditor asserts the same component, FilePath and position as before, parameterised by the item and position. nextWritesWidths asserts the same component and decodes the same files. The patharray size is now compared against widths.length, which is 8 in both tests, so it is the same assertion. The comments that explained each step move with the code they describe. The header comment at the top of the file gets a sentence about the second scenario so it no longer claims the file covers only one flow.

For the new test I swap a different pair so it does not just repeat the first. Tapping position 2 and then position 5 turns 10, 11, 12, 13, 14, 15, 16, 17 into 10, 11, 15, 13, 14, 12, 16, 17. I then long-click position 4, which is untouched by the swap, and check the editor intent carries picked.get(4).path and position 4. To simulate backing out, I still create the width-30 image and assign its path to savedImagePath, but leave isImageSaved false. After pause and resume, the flag must still be false. After Next, position 4 must still decode to width 14, so the expected widths are 10, 11, 15, 13, 14, 12, 16, 17.

Compare the two inputs. In the existing scenario, with the flag set after editing position 3, the written files decode to 17, 11, 12, 30, 14, 15, 16, 10. In the new scenario, with the path set but the flag down after opening position 4, they decode to 10, 11, 15, 13, 14, 12, 16, 17. If the screen ever took the path up without the flag, the new test would see 30 at index 4 and fail, which is exactly the behaviour it is meant to pin down.

Putting the editor after the swap, rather than before, also checks that opening the editor does not disturb an order the user has already changed. Editing a position that is not part of the swap keeps the two effects separable. If index 2 or 5 comes out wrong, the swap broke; if index 4 does, the editor hand-off did.

Each test calls MediaPaths.prepare() itself, as the original did, so the output folder is set up regardless of order. The image helper overwrites a file of the same width, so generating width 30 in both tests is harmless. The lambda in Wait.until still captures the activity, now as a helper parameter rather than a local, which is effectively final either way.

Nothing outside the class depends on these test methods, and the existing test method keeps its name. The only visible difference for someone running the suite is one more test and the statics being reset after each one.

@@ -3,7 +3,8 @@
  * them by tapping. It replaces a third through the editor round trip, then presses Next and checks
  * that the video editor opens with the images rewritten in their new order. Each PNG is 20 pixels
  * high, and its width identifies it after decoding: 10 to 17 for the picked ones, 30 for the
- * edited one.
+ * edited one. A second case swaps a different pair and opens the editor without saving, and checks
+ * that a path left in the editor's static result is not taken up while its flag stays down.
  */
 package com.taltaza.magicActivity;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,21 +54,67 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void swapAndEditThenNextWriteTheEightInTheirNewOrderAndOpenTheVideoEditor() throws IOException {
-        MediaPaths.prepare();
+    /** Eight picked items whose images have the widths 10 to 17, in that order. */
+    private static ArrayList<ImageItem> pickEight() throws IOException {
         ArrayList<ImageItem> picked = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Item i gets the image of width 10 + i, so position 0 holds width 10 and position 7
             // holds width 17.
             picked.add(new ImageItem(i, "DCIM", image(10 + i)));
         }
+        return picked;
+    }
+
+    /** Starts the screen with the picked items, handed over the way the picker passes them. */
+    private static ActivityController<MagicSwapAndEditActivity> launch(ArrayList<ImageItem> picked) {
         Bundle bundle = new Bundle();
         // The same key "IMAGE" names both the list inside the bundle and the intent extra that
         // carries the bundle.
         bundle.putParcelableArrayList("IMAGE", picked);
-        ActivityController<MagicSwapAndEditActivity> controller = Robolectric.buildActivity(MagicSwapAndEditActivity.class,
+        return Robolectric.buildActivity(MagicSwapAndEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MagicSwapAndEditActivity.class).putExtra("IMAGE", bundle)).setup();
+    }
+
+    /** Long-clicks a position and checks that the photo editor is started for that item. */
+    private static void openEditor(MagicSwapAndEditActivity activity, GridView grid, ImageItem item, int position) {
+        // A long click opens the photo editor for that item, with its path and its position as
+        // extras.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagicPhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(item.path, editor.getStringExtra("FilePath"));
+        assertEquals(position, editor.getIntExtra("position", -1));
+    }
+
+    /** Presses Next and checks that the video editor opens with the images written at these widths. */
+    private static void nextWritesWidths(MagicSwapAndEditActivity activity, int... widths) {
+        activity.findViewById(R.id.tv_next).performClick();
+        // Polls for up to 10 seconds until Next has started an activity; peek leaves the intent in
+        // place for getNextStartedActivity to read.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagicVideoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(widths.length, next.getStringArrayListExtra("patharray").size());
+        for (int i = 0; i < widths.length; i++) {
+            // The screen writes the images as 0.jpg, 1.jpg and so on under MediaPaths.imagesPath,
+            // and each is decoded to check its width.
+            assertEquals(widths[i], BitmapFactory.decodeFile(MediaPaths.imagesPath + "/" + i + ".jpg").getWidth());
+        }
+    }
+
+    @After
+    public void forgetTheEditorResult() {
+        // The editor hands its result over through statics, so one test's save must not reach the
+        // next.
+        MagicSwapAndEditActivity.savedImagePath = null;
+        MagicSwapAndEditActivity.isImageSaved = false;
+    }
+
+    @Test
+    public void swapAndEditThenNextWriteTheEightInTheirNewOrderAndOpenTheVideoEditor() throws IOException {
+        MediaPaths.prepare();
+        ArrayList<ImageItem> picked = pickEight();
+        ActivityController<MagicSwapAndEditActivity> controller = launch(picked);
         MagicSwapAndEditActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.gv_images);
         // Tapping position 0 and then position 7 swaps those two images, which is why the expected
@@ -74,13 +122,7 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 7, 7);
 
-        // A long click on position 3 opens the photo editor for that item, with its path and its
-        // position as extras.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MagicPhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picked.get(3).path, editor.getStringExtra("FilePath"));
-        assertEquals(3, editor.getIntExtra("position", -1));
+        openEditor(activity, grid, picked.get(3), 3);
         // Setting these statics stands for the editor having saved a new image; the pause and
         // resume make the activity take it up and clear the flag.
         MagicSwapAndEditActivity.savedImagePath = image(30);
@@ -88,20 +130,32 @@
         controller.pause().resume();
         assertFalse(MagicSwapAndEditActivity.isImageSaved);
 
-        activity.findViewById(R.id.tv_next).performClick();
-        // Polls for up to 10 seconds until Next has started an activity; peek leaves the intent in
-        // place for getNextStartedActivity to read.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MagicVideoEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8, next.getStringArrayListExtra("patharray").size());
         // Worked from the steps above: 10..17 with positions 0 and 7 swapped gives 17, 11, 12, 13,
         // 14, 15, 16, 10, and then the edit puts 30 at position 3.
-        int[] widths = {17, 11, 12, 30, 14, 15, 16, 10};
-        for (int i = 0; i < 8; i++) {
-            // The screen writes the images as 0.jpg to 7.jpg under MediaPaths.imagesPath, and each
-            // is decoded to check its width.
-            assertEquals(widths[i], BitmapFactory.decodeFile(MediaPaths.imagesPath + "/" + i + ".jpg").getWidth());
-        }
+        nextWritesWidths(activity, 17, 11, 12, 30, 14, 15, 16, 10);
+    }
+
+    @Test
+    public void editorClosedWithoutSavingKeepsTheImageAndTheSwap() throws IOException {
+        MediaPaths.prepare();
+        ArrayList<ImageItem> picked = pickEight();
+        ActivityController<MagicSwapAndEditActivity> controller = launch(picked);
+        MagicSwapAndEditActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gv_images);
+        // Tapping position 2 and then position 5 swaps those two images.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 5, 5);
+
+        openEditor(activity, grid, picked.get(4), 4);
+        // A path is left behind but the flag stays down, as when the editor is backed out of
+        // without saving; the resume must not take the path up.
+        MagicSwapAndEditActivity.savedImagePath = image(30);
+        MagicSwapAndEditActivity.isImageSaved = false;
+        controller.pause().resume();
+        assertFalse(MagicSwapAndEditActivity.isImageSaved);
+
+        // 10..17 with positions 2 and 5 swapped gives 10, 11, 15, 13, 14, 12, 16, 17, and position
+        // 4 still holds width 14.
+        nextWritesWidths(activity, 10, 11, 15, 13, 14, 12, 16, 17);
     }
 }
